An archive that a probe uploads is moved into the unprocessed folder for that probe, and the only record that it still needs handling is an in-memory queue. If the server stops before the worker reaches it, the zip stays on disk and nothing picks it up again, so that stretch of history is missing from the central store. When a central server sets up its queue, archives still waiting in the probe folders, including ones whose earlier attempt failed, should be taken up again under the right probe, each queued only once.

The central side accepts an archive in two steps. addZipToQueue renames the incoming zip to a path under the unprocessed folder, inside a folder named after the probe ID, and then puts an entry on the static queue. The rename is durable and the queue is not: it is a plain LinkedBlockingQueue that the constructor creates fresh whenever the server role is 1. Once the process ends, the zip sits in its new place with nothing in memory pointing at it, and the constructor never looks at the disk.

A smaller version of the same gap exists without any restart. The constructor replaces the queue each time it runs in role 1, so entries on the previous queue are dropped while their zips have already been moved. And if a zip arrives before any queue exists, the put fails after the rename has succeeded. In all three cases the state on disk is identical: a zip in UnProcessed/<probeID> that no entry refers to. One remedy that reads the folder covers them all.

The folder layout already carries everything an entry needs. The subfolder name is the probe ID, and the table and time range come out of the file name, as they do for a new arrival. So I do not want a separate journal of pending work or a new status value in the table; either would be a second record that can disagree with the files. Listing the probe folders when the queue is created is enough, and it leaves the names and locations on disk as they are.

For each zip found I want to go through addZipToQueue rather than build the entry myself, because the name parsing should live in one place. The obstacle is its rename: for a leftover zip, source and target are the same path, and what renameTo does then is up to the platform. I therefore compare the two File objects first. When they are equal the method only checks that the file is still there, and otherwise it renames exactly as now. The comparison works because the scan starts from the same root path and constant that the method uses to build its target.

Take T1,1000,2000.zip lying in UnProcessed/7 when the server comes up. Today the constructor makes an empty queue and that zip is never looked at. With the scan, the folder name gives probe ID 7, addZipToQueue computes the very path the file already has, isFile is true, and an entry for that path and probe 7 is on the queue before the constructor goes on to start any worker. A zip with the same name arriving from some upload folder still takes the rename branch, with the same outcome as at present.

The danger in scanning is queueing a zip twice. If an upload has been renamed but not yet put when the scan lists the folder, both would add it, and the second entry would find its file gone and probably be recorded as a failure. I close that by making addZipToQueue synchronized and by creating and filling the queue under the same class lock. getInstance holds that lock already while it constructs, and Java monitors are reentrant, so there is no deadlock. The queue is unbounded, so a put never waits while the lock is held.

One overlap remains. If the constructor runs again while a worker is in the middle of a zip, that zip is still on disk and gets listed. At worst this should cost one extra outcome row for a file that has just been dealt with. Tracking the zip in hand would mean more shared state for a rare case, so I leave it and accept the cost.

There is one visible consequence to accept knowingly. An archive that failed earlier probably still has its zip in the folder, so it is tried again at each queue creation and can add another row to DataArchiveHistoricFiles each time. I think that is right: a full disk or a missing folder may have been put right since. A zip that can never succeed keeps coming back until someone removes it, which at least keeps it noticeable.

The scan has to be tolerant, since it runs inside a constructor. listFiles returns null for a missing folder or a plain file, and both cases are skipped. A name without .zip would make the parsing throw, so those files are passed over. Anything else is caught and printed as elsewhere in the class, so a bad folder cannot stop the instance from being built. The listing order is unspecified, which is acceptable because each zip is a separate unit of work.

Tests should pin that a zip under two different probe folders gives two entries with the matching probe IDs, that constructing twice leaves each zip on the current queue once, that a stray text file is ignored, that a missing unprocessed folder gives an empty queue, and that a role other than 1 still creates none. The comments that call the new queue empty need to change too.

@@ -5,7 +5,9 @@
  * static queue. run takes each entry, extracts the zip into a CSV at a path built from the probe
  * root, module, date and file name, and re-zips it through DumpHistoricDataUtil.zipCSVFile. It
  * then deletes the incoming zip and records the outcome in DataArchiveHistoricFiles. The queue
- * exists only after the constructor has run on a server whose role is 1.
+ * exists only after the constructor has run on a server whose role is 1. The constructor also
+ * fills it with the zips still lying in UnProcessed/<probeID>, so archives that an earlier run of
+ * the server left behind are taken up again.
  */
 package com.adventnet.me.opmanager.server.dataarchiver.historic;
 
@@ -30,7 +32,7 @@
 public class DumpHistoricCentralData implements Runnable {
     /**
      * Shared by every caller of addZipToQueue and the worker; each construction in server role 1
-     * replaces it with a new, empty queue.
+     * replaces it with a new queue that holds only the zips found waiting under UnProcessed.
      */
     static BlockingQueue<HistoricCentralParams> queue = null;
     static DumpHistoricCentralData handle = null;
@@ -38,7 +40,12 @@
     public DumpHistoricCentralData() {
 	// In any other role no queue is created here, so addZipToQueue has nothing to put entries on.
 	if (NmsUtil.getServerRole() == 1) {
-	    queue = new LinkedBlockingQueue();
+	    // Same lock as addZipToQueue, so a zip arriving meanwhile is queued either by the scan or
+	    // by its own call, never by both.
+	    synchronized (DumpHistoricCentralData.class) {
+		queue = new LinkedBlockingQueue();
+		queuePendingZips();
+	    }
 
 	    // A worker thread is started only for a handle set before this constructor runs;
 	    // getInstance assigns handle only after construction returns.
@@ -244,11 +251,41 @@
     }
 
     /**
+     * Queues every zip lying directly in a probe folder under UnProcessed, taking the folder name
+     * as the probe ID. This covers zips that were never reached and zips whose dump failed; both
+     * are handled like new arrivals. Folders that cannot be listed are passed over.
+     */
+    private static void queuePendingZips () {
+	try {
+	    File[] probeFolders = new File(DumpHistoricDataUtil.getRootPath() + HistoricDataConstants.UNPROCESSED).listFiles();
+	    if (probeFolders == null) {
+		return;
+	    }
+
+	    for (File probeFolder : probeFolders) {
+		File[] zipFiles = probeFolder.listFiles();
+		if (zipFiles == null) {
+		    continue;
+		}
+		for (File zipFile : zipFiles) {
+		    // addZipToQueue cannot parse a name without '.zip', so such files are left alone.
+		    if (zipFile.getName().indexOf(".zip") > 0) {
+			addZipToQueue(zipFile.getPath(), probeFolder.getName());
+		    }
+		}
+	    }
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
      * The zip is moved first and queued only if the rename succeeds, so a zip that cannot be moved
-     * stays where it was and is never processed. The queued path is the new location, which run
-     * later opens and deletes.
-     */
-    public static void addZipToQueue (String zipFileName, String probeID) {
+     * stays where it was and is never processed. A zip already at its place under UnProcessed is
+     * queued without a move. The queued path is the new location, which run later opens and
+     * deletes. Synchronized so the constructor never scans between the move and the put.
+     */
+    public static synchronized void addZipToQueue (String zipFileName, String probeID) {
 	try {
 	    if (zipFileName != null) {
 		String unprocessedPath = DumpHistoricDataUtil.getRootPath() + HistoricDataConstants.UNPROCESSED;
@@ -259,7 +296,11 @@
 		    System.err.println("Archive file path is outside the unprocessed folder");
 		    return;
 		}
-		if(new File(zipFileName).renameTo(new File(newFileName))) {
+		File zipFile = new File(zipFileName);
+		File newFile = new File(newFileName);
+		// Renaming a file onto itself is platform dependent, so a zip already in place only has
+		// to exist.
+		if(zipFile.equals(newFile) ? zipFile.isFile() : zipFile.renameTo(newFile)) {
 		    String fileName = new File(zipFileName).getName();
 		    // Everything from the first '.zip' on is dropped; a name without '.zip' makes
 		    // substring throw after the file has already been moved, and nothing is queued.
